FilterExprParser repeats the same logic in several places, so one behaviour has to be kept in step by hand. The left-nested AND fold is written twice. A field reference is turned into a value expression almost exactly as an aggregation argument is. Starts-with and ends-with differ only in prefix versus suffix. The string operators list six plain comparisons as separate mkCmp calls. mkZero tests the non-number types only to throw the same error it would throw anyway. These copies should be merged so that every filter yields exactly the expression tree it yields today.

The parser turns a FilterExpr into one boolean ValueExpr. It does this in a few layers, and several of them hold copies of logic found elsewhere in the same class. None of the copies is wrong today. They are a maintenance risk, because a change to one copy has to be made to its twin by hand, and apart from the doc comment above the aggregation conversion, nothing in the code says that the twin exists.

The first copy is the conjunction. tryParseExtended and tryParseBasics each check for a size of zero and return null. Each then takes element 0 and loops from 1 to size - 1 with createAnd. The only difference is that the basics loop passes each element through toValueExpr(BasicFilterExpr) first. I want one fold that takes a size and a way to get the i-th already-converted item. IntFunction from java.util.function fits this exactly and needs only one new import. tryParseExtended passes extended::get, and tryParseBasics passes a lambda that converts basic.get(i). The lambda is called for index 0 first and then for 1, 2 and so on, so the conversions run in the same order as before. Any Err thrown by a bad basic filter therefore still comes from the first bad one. With basics a, b and c, the present code builds And(And(a, b), c), and the fold builds the same tree. With an empty list, both versions return null, so parse still falls back to mkTrueValueExpr when both parts are empty.

I considered making the fold take a java.util.List. I don't know that ValueExprs and BasicFilterExprs are lists, though. All the present code uses is size() and get(int), so an index-based function relies on nothing more than that.

The second copy is the reference conversion. Inside toValueExpr(BasicFilterField), the ref branch does three things. A plain ref becomes createExprRef of its id. An attribute ref with an id becomes createExprRef of that id. Otherwise the AttrExpr is unpacked into an attribute value or a user expression, or else it throws Err.errM(ae), and the final fallback throws Err.errM(vre). getValueExpr, used for aggregations, does the same except for the id check. So the field branch can do only what is special to it and then delegate. If the reference is an attribute ref and tryGetId gives a non-null id, it returns a reference by that id. In every other case it calls getValueExpr(vre). The plain-ref case, the attribute and user-expression cases and both errM throws all come out of getValueExpr. Its errM throws receive the same objects as before, because the ValueRefExpr passed in is the same vre and the AttrExpr is taken from it in the same way.

One subtlety is the order of checks. The present field code tests isRefExpr before isAttrRefExpr, and the new code tests isAttrRefExpr first for the id. That only matters if a ValueRefExpr could be both at once. These look like alternatives of a tagged union, so they are probably exclusive, and then the order has no effect. I keep getValueExpr itself unchanged, so aggregations still ignore the id, which the doc comment above the aggregation conversion promises. That comment currently contrasts getValueExpr with "the field conversion above". I reword it so it says accurately that the field conversion checks for an id and otherwise falls back to getValueExpr.

The third copy is mkStartsWith and mkEndsWith. Both take the string length of value as a unary StrLen, build a binary node of arg and that length, and compare the result to value with Eq. The only difference is the BinaryExprKind, StrPrefix in one and StrSuffix in the other. I merge them into one helper that takes the kind as a parameter. For a starts-with filter on a field with value 'rep', the present code gives Cmp(Eq, StrPrefix(field, StrLen('rep')), 'rep'). The new code with createStrPrefix passed in gives the identical tree. The same holds for ends-with with 'port' and StrSuffix. The two worked examples in the old comments move into the merged helper's doc comment so they are kept. mkContains stays on its own. Its argument order is reversed, value before arg, and it compares against an integer zero with Neq, so forcing it into the same helper would hide those differences rather than remove duplication.

The fourth copy is in the string operator dispatch. Six of its nine branches are the same line, mkCmp with some CmpExprKind, expr and op.getValue(), and only the kind differs. I move that mapping into a small helper that returns the CmpExprKind for equal, greater, greater-or-equal, less, less-or-equal and not-equal, or null for any other operator. The dispatch then handles starts-with, ends-with and contains explicitly. After that it asks for a kind, and if one comes back it makes a single mkCmp call. If none comes back, it reaches the same throw Err.err() that ends the method today.

This reorders the is-checks: starts-with is now tested before equal. The StringFilterOperator predicates look like exclusive tag tests without side effects, so an operator that matched equal before still matches only equal now. The method's doc comment says ordering operators use the same Gt, Geq, Lt and Leq kinds as numbers, and that stays true because the helper returns exactly those kinds. I repeat the point in the helper's own comment, since that is now where the mapping lives.

I thought about sharing this mapping with the number operators too. NumberExprOp, however, carries a separate accessor for each operand, asGt, asLt and so on, rather than one getValue. Folding it in would mean inventing a new abstraction over types defined elsewhere. That goes beyond removing duplication in this class, so I leave the number dispatch as it is.

The last piece is mkZero. After the integer and decimal returns, it tests isString, isDatetime, isError and isBoolean only to throw Err.err(), and then it throws Err.err() again unconditionally. The branch makes no difference to the outcome: every non-number type reaches an identical throw either way. Dropping it leaves two returns and one throw. The comment on the number dispatch, which says mkZero throws for anything other than integer or decimal, stays exactly true. For an integer field the zero is still TypedValue "0" with that type, and for a decimal it is still "0.0". A boolean field used with a positive, negative or zero operator still fails with Err.err(), only now from the single remaining throw.

I am deliberately leaving some things alone. The date dispatch already goes through mkBetween and mkIsData and has no twin. The number positive, negative and zero branches each call mkZero(type). Hoisting that call above the branches would make between or equal on a non-number type throw where it does not today, so that would change behaviour.

What callers see does not change. parse and getType(BasicFilterField) keep their signatures, and FilterHelper and FilterExprOpFactory depend only on those. Every tree the parser produces is the same node for node. The new import, the private helper methods and the doc comments are the only changes outside the existing method bodies.

Tests should pin down the trees exactly rather than just check that parsing succeeds. One case is a filter with two basics and one extended expression, which must give And(And(a, b), c) with no parentheses node. Another is an empty filter, which must give the constant true. Starts-with and ends-with must produce StrPrefix and StrSuffix over StrLen of the value, compared with Eq. Each of the six plain string comparisons must map to its kind. An attribute reference with an id used directly as a field must become an ExprRef of that id, while the same reference inside an aggregation must still be rebuilt as an attribute. Finally, a positive filter on a decimal field must compare against "0.0".

@@ -8,6 +8,8 @@
  * parts becomes the constant true.
  */
 package lorvotec.logic.impl.filter;
+
+import java.util.function.IntFunction;
 
 import lorvotec.logic.intf.types.AggregationFilterArg;
 import lorvotec.logic.intf.types.AggregationFilterExp;
@@ -68,27 +70,27 @@
    * conversion. An empty list gives null, which lets parse tell that there is nothing to add.
    */
   private static ValueExpr tryParseExtended(ValueExprs extended) {
-    int size = extended.size();
+    return tryFoldAnd(extended.size(), extended::get);
+  }
+
+  /**
+   * Basic filters are converted one at a time, in order, as they are folded.
+   */
+  private static ValueExpr tryParseBasics(BasicFilterExprs basic) {
+    return tryFoldAnd(basic.size(), i -> toValueExpr(basic.get(i)));
+  }
+
+  /**
+   * Folds the items at positions 0 to size - 1 with left-nested AND nodes, so three items a, b and
+   * c give (a AND b) AND c. A size of 0 gives null.
+   */
+  private static ValueExpr tryFoldAnd(int size, IntFunction<ValueExpr> item) {
     if (size == 0)
       return null;
 
-    ValueExpr ret = extended.get(0);
+    ValueExpr ret = item.apply(0);
     for (int i = 1; i < size; i++)
-      ret = createAnd(ret, extended.get(i));
-
-    return ret;
-  }
-
-  private static ValueExpr tryParseBasics(BasicFilterExprs basic) {
-    int size = basic.size();
-    if (size == 0)
-      return null;
-
-    ValueExpr ret = toValueExpr(basic.get(0));
-    for (int i = 1; i < size; i++){
-      ValueExpr e = toValueExpr(basic.get(i));
-      ret = createAnd(ret, e);
-    }
+      ret = createAnd(ret, item.apply(i));
 
     return ret;
   }
@@ -144,25 +146,15 @@
   private static ValueExpr toValueExpr(BasicFilterField expr) {
     if (expr.isRefExpr()) {
       ValueRefExpr vre = expr.asRefExpr();
-      if (vre.isRefExpr())
-        return ValueExpr.createExprRef(vre.asRefExpr().getId());
-
+      // An attribute reference that has an identifier is emitted as a reference to that
+      // expression, rather than rebuilding the attribute or user expression. Every other
+      // reference is built the same way as an aggregated expression.
       if (vre.isAttrRefExpr()) {
-        AttrRefExpr ref = vre.asAttrRefExpr();
-        // An attribute reference that has an identifier is emitted as a reference to that
-        // expression, rather than rebuilding the attribute or user expression.
-        String id = ref.tryGetId();
+        String id = vre.asAttrRefExpr().tryGetId();
         if (id != null)
           return ValueExpr.createExprRef(id);
-
-        AttrExpr ae = ref.getAttrExpr();
-        if (ae.isAttrValueExpr())
-          return toValueExpr(ae.asAttrValueExpr());
-        if (ae.isUserExpr())
-          return ae.asUserExpr().getExpr();
-        throw Err.errM(ae);
       }
-      throw Err.errM(vre);
+      return getValueExpr(vre);
     }
 
     if (expr.isAggregation())
@@ -203,9 +195,9 @@
   }
 
   /**
-   * The aggregated expression is built by getValueExpr. Unlike the field conversion above, it
-   * ignores any identifier on an attribute reference and always rebuilds the attribute or user
-   * expression.
+   * The aggregated expression is built by getValueExpr, which ignores any identifier on an
+   * attribute reference and always rebuilds the attribute or user expression. The field
+   * conversion above checks for an identifier first and falls back to getValueExpr without one.
    */
   private static ValueExpr toValueExpr(AggregationFilterExp exp) {
     AggregationFilterArg attr = exp.getAttr();
@@ -339,48 +331,50 @@
    */
   private static ValueExpr toValueExpr(ValueExpr expr, StringExprOp op) {
     StringFilterOperator operator = op.getOperator();
-    if (operator.isEqual())
-      return mkCmp(CmpExprKind.createEq(), expr, op.getValue());
     if (operator.isStartsWith())
-      return mkStartsWith(expr, op.getValue());
+      return mkAffixCmp(BinaryExprKind.createStrPrefix(), expr, op.getValue());
     if (operator.isEndsWith())
-      return mkEndsWith(expr, op.getValue());
+      return mkAffixCmp(BinaryExprKind.createStrSuffix(), expr, op.getValue());
     if (operator.isContains())
       return mkContains(expr, op.getValue());
+
+    CmpExprKind kind = tryGetCmpKind(operator);
+    if (kind != null)
+      return mkCmp(kind, expr, op.getValue());
+
+    throw Err.err();
+  }
+
+  /**
+   * Maps the operators that compare the whole string to their comparison kind. Ordering operators
+   * use the same Gt, Geq, Lt and Leq kinds as numbers. Any other operator gives null.
+   */
+  private static CmpExprKind tryGetCmpKind(StringFilterOperator operator) {
+    if (operator.isEqual())
+      return CmpExprKind.createEq();
     if (operator.isGt())
-      return mkCmp(CmpExprKind.createGt(), expr, op.getValue());
+      return CmpExprKind.createGt();
     if (operator.isGtEqual())
-      return mkCmp(CmpExprKind.createGeq(), expr, op.getValue());
+      return CmpExprKind.createGeq();
     if (operator.isLt())
-      return mkCmp(CmpExprKind.createLt(), expr, op.getValue());
+      return CmpExprKind.createLt();
     if (operator.isLtEqual())
-      return mkCmp(CmpExprKind.createLeq(), expr, op.getValue());
+      return CmpExprKind.createLeq();
     if (operator.isNotEqual())
-      return mkCmp(CmpExprKind.createNeq(), expr, op.getValue());
-
-    throw Err.err();
-  }
-
-  // prefix of arg with the length of value, compared to value
-  private static ValueExpr mkStartsWith(ValueExpr arg, ValueExpr value) {
+      return CmpExprKind.createNeq();
+    return null;
+  }
+
+  /**
+   * Cuts from arg a prefix or suffix, as chosen by kind, with the length of value and compares it
+   * to value. With arg 'report', the prefix for value 'rep' has length 3 and is 'rep', and the
+   * suffix for value 'port' has length 4 and is 'port', so both equalities hold.
+   */
+  private static ValueExpr mkAffixCmp(BinaryExprKind kind, ValueExpr arg, ValueExpr value) {
     ValueExpr len = ValueExpr.createUnary(UnaryValueExpr.create(value, UnaryExprKind.createStrLen()));
-    ValueExpr strPrf = ValueExpr
-        .createBinaryExpr(BinaryValueExpr.create(arg, len, BinaryExprKind.createStrPrefix()));
-
-    // With arg 'report' and value 'rep', the length is 3, the 3-character prefix of arg is 'rep',
-    // and the equality holds.
-    return mkCmp(CmpExprKind.createEq(), strPrf, value);
-  }
-
-  // suffix of arg with the length of value, compared to value
-  private static ValueExpr mkEndsWith(ValueExpr arg, ValueExpr value) {
-    ValueExpr len = ValueExpr.createUnary(UnaryValueExpr.create(value, UnaryExprKind.createStrLen()));
-    ValueExpr strSfx = ValueExpr
-        .createBinaryExpr(BinaryValueExpr.create(arg, len, BinaryExprKind.createStrSuffix()));
-
-    // With arg 'report' and value 'port', the length is 4, the 4-character suffix of arg is
-    // 'port', and the equality holds.
-    return mkCmp(CmpExprKind.createEq(), strSfx, value);
+    ValueExpr affix = ValueExpr.createBinaryExpr(BinaryValueExpr.create(arg, len, kind));
+
+    return mkCmp(CmpExprKind.createEq(), affix, value);
   }
 
   // string position of value in arg, where 0 means not found
@@ -419,8 +413,6 @@
       return ValueExpr.createConstVal(TypedValue.create("0", type));
     if (type.isDecimal())
       return ValueExpr.createConstVal(TypedValue.create("0.0", type));
-    if (type.isString() || type.isDatetime() || type.isError() || type.isBoolean())
-      throw Err.err();
     throw Err.err();
   }
 
